A command remembers every object that issued or relayed it, because each relay appends itself to the issuer list. A receiver can only ask for the first or the last of them, or take the raw list and walk it by hand. It cannot easily find out whether a given widget took part, how long the path is, who sits at a given step, or which issuer along the way is of a certain type. Receivers should be able to ask these questions directly and get the answer without touching the list.

The command keeps a list of issuers. The constructor puts the original issuer at index 0, and addIssuer appends each relay in order, so the list is the path the command took. The read side has three accessors. getIssuer returns index 0, getLastIssuer returns index size minus one, and getIssuers hands out the live list itself. That is enough to know who started a command and who passed it on last. Everything between those two ends can only be reached by iterating the live list.

The helper that dispatches commands calls addIssuer when it relays a command, so the path is real data that grows in practice. A receiver might want to know whether a particular widget was involved, or might want the nearest issuer of some concrete type so it can call something on it. Today the only way to answer that is a loop over getIssuers. That loop works on the very list the command stores, so a careless receiver could change the path for every later receiver. The class already has a comment warning that the list is live. That warning is the gap: the class records the path but gives no safe way to ask about it.

I am keeping getIssuers exactly as it is. Making it return an unmodifiable view would be tidier, but any caller that mutates the list today would then fail at run time, and the task is to add queries, not to change what existing calls return. The new methods only read the list and never alter it, and the getIssuers comment will point readers to them.

The additions all serve one purpose, which is reading the path. getIssuer(int) overloads the existing getIssuer() and returns the issuer at a position, with 0 as the original. It passes the index straight to the list, so an out-of-range position throws IndexOutOfBoundsException, the same as the underlying list. I see no reason to invent a different failure mode here. getIssuerCount returns the size. Since the constructors always add one issuer, it is at least 1 unless someone emptied the live list. The existing comments on getIssuer and getLastIssuer already rest on that same assumption.

wasIssuedBy answers whether a given object appears anywhere along the path. I compare by identity rather than with equals. Issuers are widgets and activities: SlidingMenu, for instance, passes this when it builds a command, so it must implement NotifyCommand. The question a receiver has is whether this particular instance was involved, not whether some equal object was. Identity also spares us any equals override an issuer might carry.

findIssuer and findLastIssuer take a Class and return the first or the most recent issuer that is an instance of it, already cast, or null if none matches. This mirrors extractPayload, which also takes a Class to give the caller a typed result. The difference is that extractPayload never uses its argument, while these two must, because they filter by it. Class.isInstance and Class.cast come from the standard library, so no new import is needed. Returning null rather than throwing fits a search that may legitimately find nothing. It also matches how a null issuer is already tolerated elsewhere in the class.

Null issuers deserve care, because callers really do build commands with null issuers. MapActivity builds one with a null issuer for SEND_PAYMENT, and TrackingActionsWidget does the same for SEND_DEST. Class.isInstance returns false for null, so the typed searches simply skip null entries and never try to cast them. wasIssuedBy(null), on the other hand, returns true for such a command, because null == null. That is the honest answer: the command was issued by nobody. It is also consistent with how checkName treats two nulls as a match.

Here is an example. Take new Command(null, "SEND_PAYMENT", null). Today getIssuer() returns null, getLastIssuer() returns null, and getIssuers() returns a one-element list holding null. With the new lines, getIssuerCount() is 1, getIssuer(0) is null, getIssuer(1) throws IndexOutOfBoundsException, and wasIssuedBy(null) is true. findIssuer and findLastIssuer return null for any type, because the only entry is null.

Here is a second example, with a relayed command. Suppose a menu widget builds the command with itself as issuer, and the helper then calls addIssuer with some owner object, so the path is [menu, owner]. Today a receiver gets menu from getIssuer() and owner from getLastIssuer(). Asking whether menu took part needs a manual loop. With the new lines, getIssuerCount() is 2 and getIssuer(1) is owner. wasIssuedBy(menu) and wasIssuedBy(owner) are both true, and wasIssuedBy of an unrelated widget is false. findIssuer of the menu's class returns menu. If both entries were instances of some shared type, findIssuer of that type would return menu and findLastIssuer would return owner.

findLastIssuer walks from the end of the list down to index 0. I index into the list rather than build a reversed copy, so findLastIssuer allocates nothing.

Nothing existing changes behaviour. The constructors, addIssuer, checkName, extractPayload, getPayload, wasLongPress and the no-argument getIssuer stay as written. ItemCommand extends Command and inherits the new methods without further work. Java selects the getIssuer overload by argument count, so existing calls with no argument still resolve to index 0. The only comments that need touching are the class header, the addIssuer comment and the getIssuers comment. Each should now mention that the recorded path can be queried, and the getIssuers comment should still warn that the list is live.

A test should pin down several things. It should check the count and positional access on a freshly built command and again after two addIssuer calls, and that an out-of-range position throws. It should check that wasIssuedBy uses identity, so two distinct instances that compare equal are still told apart. It should cover null issuers in both directions, with wasIssuedBy(null) true and the typed searches skipping the null. It should show that findIssuer and findLastIssuer pick opposite ends when several issuers share a type. Finally, it should confirm that none of the new calls change what getIssuers returns.

@@ -6,7 +6,8 @@
 import net.zenvevik.android.utils.StringUtils;
 
 /*
- * This class simply extends the functionality of a delegate, by adding some type checking and useful methods
+ * This class simply extends the functionality of a delegate, by adding some type checking and useful methods.
+ * It also keeps the path of issuers the command travelled through, which can be queried by position or type.
  */
 public class Command {
 
@@ -58,7 +59,8 @@
      */
     public void addIssuer(NotifyCommand issuer) {
         // Issuers are appended in order, so the list records the path the command took and
-        // getLastIssuer returns the most recent one.
+        // getLastIssuer returns the most recent one; wasIssuedBy, findIssuer and findLastIssuer search
+        // this same path without changing it.
         issuers.add(issuer);
     }
 
@@ -100,11 +102,30 @@
     }
 
     /*
+     * Returns the issuer at the given position along the command's path, where 0 is the original issuer.
+     *
+     * @param the position of the issuer, in the order the issuers were added.
+     */
+    public NotifyCommand getIssuer(int position) {
+        // Out of range positions throw IndexOutOfBoundsException, as the list itself does.
+        return this.issuers.get(position);
+    }
+
+    /*
      * Returns the Commands issuers.
      */
     public List<NotifyCommand> getIssuers() {
-        // This is the live list, so changes made through it change the command's issuers.
+        // This is the live list, so changes made through it change the command's issuers. The query
+        // methods of this class read it without changing it.
         return this.issuers;
+    }
+
+    /*
+     * Returns how many issuers the command has passed through, including the original one.
+     */
+    public int getIssuerCount() {
+        // At least 1 after construction, since the constructors always add an issuer.
+        return this.issuers.size();
     }
 
     /*
@@ -113,6 +134,53 @@
     public NotifyCommand getLastIssuer() {
         // Never empty after construction, so size minus one is at least 0.
         return this.issuers.get(this.issuers.size() -1);
+    }
+
+    /*
+     * Checks whether the given object issued or relayed the command at any point along its path.
+     *
+     * @param the issuer that we want to look for.
+     */
+    public boolean wasIssuedBy(NotifyCommand issuer) {
+        // Compares by identity, so two distinct issuers that happen to be equal are not confused. A null
+        // issuer matches a command that was issued by null.
+        for (NotifyCommand current : this.issuers) {
+            if (current == issuer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the first issuer along the command's path that is of the given type, or null if none is.
+     *
+     * @param the Type of issuer that we are looking for.
+     */
+    public <TIssuer> TIssuer findIssuer(Class<TIssuer> issuerType) {
+        for (NotifyCommand current : this.issuers) {
+            // isInstance is false for null, so null issuers are skipped.
+            if (issuerType.isInstance(current)) {
+                return issuerType.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the most recent issuer along the command's path that is of the given type, or null if none is.
+     *
+     * @param the Type of issuer that we are looking for.
+     */
+    public <TIssuer> TIssuer findLastIssuer(Class<TIssuer> issuerType) {
+        for (int i = this.issuers.size() - 1; i >= 0; i--) {
+            NotifyCommand current = this.issuers.get(i);
+            // isInstance is false for null, so null issuers are skipped.
+            if (issuerType.isInstance(current)) {
+                return issuerType.cast(current);
+            }
+        }
+        return null;
     }
 
     /*
